When the screen helpers in the account tests go wrong, they fail badly. If a tap opens no image picker, or no dialog, or a dialog without a number picker, the test dies with a bare NullPointerException. Worse, an index outside the picker's entries is clamped quietly, so the wrong entry is chosen and the test carries on. Each such failure should name the tapped view and say what went wrong.

`pick` taps a view, then pulls intents from `getNextStartedActivityForResult()` until it meets one aimed at `ImageSelectorActivity`. The comment admits the weakness: when no such request comes, the null result's `.intent` throws a NullPointerException. That trace says nothing about which view was tapped or what was started instead. The loop also reads `picker.getComponent().getClassName()` directly. An implicit intent started earlier has no component, so it would throw the same bare NPE instead of being skipped as the comment promises. `choose` has the same kind of gaps. `getLatestAlertDialog()` may return null. `findPicker` returns null by design when the tree holds no NumberPicker. Both end in an NPE on the next line.

The subtler problem is `picker.setValue(index)`. NumberPicker clamps a value outside `getMinValue()`..`getMaxValue()` to the nearest end. Suppose the dialog offers three entries and a test calls `choose(verify, R.id.ll_work, 5)` by mistake. Today that silently selects index 2, and later assertions then check a choice the author never meant. With the change it fails at once with "ll_work offers entries 0..2, not 5". For `pick`, a tap that starts nothing today gives an NPE inside the helper. With the change it gives "tapping ll_set_head started no ImageSelectorActivity for a result; skipped: []", and the list also shows any intents that were skipped.

I turn the do-while into a loop that checks the result for null before touching `.intent`. Intents without a component, or aimed elsewhere, are collected into a list and skipped. On exhaustion the loop throws an AssertionError naming the view through `getResourceEntryName`. That fits because every caller passes an `R.id`. I throw AssertionError here rather than use an assert helper, because the loop must leave without a value. Holding the result needs `ShadowActivity.IntentForResult`, so that import joins the shadows imports. `picker` is assigned just before the only `break`, so it stays definitely assigned afterwards. In `choose` the file's own `assertTrue` with a message is enough.

One edge case matters for `choose`. The latest alert dialog can be a stale one. A ProgressDialog is an AlertDialog, and the account test uploads a head just before it picks a sex. So I also require the dialog to be showing. The picker dialog is still up before its positive button is pressed, so this check only catches a tap that opened nothing new. The range check reads the picker's own bounds rather than assuming they start at 0. I reword the comment next to it so it no longer implies that clamping is harmless.

Correct calls behave as before: the same intent is answered, the same value is set, and the same button is pressed. The only difference a caller notices is that a component-less intent ahead of the picker request is now skipped rather than crashing, which is what the comment always described. The existing tests already cover the good path. The new messages matter only when a screen or a test goes wrong.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,10 +65,21 @@
         click(a, view);
         Intent picker;
         // Intents started earlier are skipped until the ImageSelectorActivity request turns up. If
-        // none comes, the null result throws and the test fails.
-        do {
-            picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (!ImageSelectorActivity.class.getName().equals(picker.getComponent().getClassName()));
+        // none comes, the test fails naming the view and every intent that was skipped.
+        ArrayList<Intent> skipped = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("tapping " + a.getResources().getResourceEntryName(view)
+                        + " started no ImageSelectorActivity for a result; skipped: " + skipped);
+            }
+            picker = next.intent;
+            if (picker.getComponent() != null
+                    && ImageSelectorActivity.class.getName().equals(picker.getComponent().getClassName())) {
+                break;
+            }
+            skipped.add(picker);
+        }
         // Hands back the picker's result as if one file were chosen: the select_result list holds
         // just this path, and the file need not exist.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
@@ -79,9 +91,15 @@
         click(a, view);
         // The tap is expected to open an AlertDialog, and the latest one is the picker to drive.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String name = a.getResources().getResourceEntryName(view);
+        assertTrue("tapping " + name + " opened no alert dialog", dialog != null && dialog.isShowing());
         // The NumberPicker is found by a depth-first search of the dialog's views.
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
-        // The choice is made by index: index 0 is the first entry the dialog offers.
+        assertTrue("the dialog from " + name + " holds no NumberPicker", picker != null);
+        // The choice is made by index: index 0 is the first entry the dialog offers. setValue
+        // would clamp an index out of range to the nearest entry, so such an index fails here.
+        assertTrue(name + " offers entries " + picker.getMinValue() + ".." + picker.getMaxValue()
+                + ", not " + index, index >= picker.getMinValue() && index <= picker.getMaxValue());
         picker.setValue(index);
         // Only confirming with the positive button makes the screen act on the choice.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
